On the login form, pressing Done on the keyboard only does something in the phone field. After typing a password, or the confirmation during sign-up, the participant still has to find and tap the button. Done there should submit the form the same way the button does.

The phone field has an editor action listener that runs checkPhone on Done or Enter while mMobileStatus is false. The password and confirm password fields have no listener at all. Once the phone is accepted, the only way forward is the Sign In button's click handler. That handler hides the keyboard, reads the fields, and then chooses between the local sign-up checks followed by signUp, or signIn. A keyboard Done on those fields falls through to the default editor handling and does not submit anything.

I want to reuse the button, not call signIn or signUp directly. So a Done on a password field calls mSignInButton.performClick(). The listener then goes through exactly the same path as a tap: keyboard hiding, the empty and mismatch checks, and the choice based on mMobileStatus and mMobileRegistered. Nothing is duplicated, and the validation order cannot drift apart. The listener is built by one small private method and attached to both fields in onCreate, next to the phone field's listener.

Some care is needed in the conditions. The listener acts only while mMobileStatus is true. Before that, the phone still has to be checked, and the phone field already handles that. From the password field it submits only when mMobileRegistered is true. For an unregistered number the confirmation is still to be typed, and submitting early would only pop the empty-confirmation alert. From the confirm field it always submits, because that field only appears for sign-up. A hardware Enter key produces both a down and an up event, and the phone listener's condition does not tell them apart. Here I accept Enter only on ACTION_DOWN, so one key press cannot start two SignIn tasks. When the listener submits, it returns true to consume the action. Otherwise it returns false, as the phone listener does.

Take a registered number with "secret" typed and Done pressed in the password field. Today nothing is sent. With the listener, performClick runs signIn with that password. Take an unregistered number with "abc" and "abd", and Done pressed in the confirm field. Today nothing happens. Now the mismatch alert appears, exactly as after a tap. A test should check that Done before the phone is accepted does not call the API. It should also check that Done in the password field for an unregistered number leaves the form alone.

@@ -225,6 +225,11 @@
                 return false;
             }
         });
+
+        // Done on the password fields submits the form the same way the button does.
+        TextView.OnEditorActionListener submitOnDone = submitOnDoneListener();
+        mPasswordView.setOnEditorActionListener(submitOnDone);
+        mConfirmPasswordView.setOnEditorActionListener(submitOnDone);
 
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +306,28 @@
     }
 
     /**
+     * Builds the editor action listener for the password fields. Done (or a pressed Enter key)
+     * clicks the Sign In button once the phone has been accepted: from the confirm field always,
+     * and from the password field only for a registered number, since sign-up still needs the
+     * confirmation.
+     */
+    private TextView.OnEditorActionListener submitOnDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((enterDown || id == EditorInfo.IME_ACTION_DONE) && mMobileStatus == true
+                        && (textView == mConfirmPasswordView || mMobileRegistered == true)) {
+                    mSignInButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * onResume clears the form fields and hides the confirm password field.
      */
     @Override
